When setting an issue's project goes wrong, IssueProjectMutation leaves nothing in the log to explain it. A null projectId is accepted silently and only blows up later in equals or hashCode, far from the code that passed it. An exception while the variables are written does not say which variable or which issue was involved. We want a warning showing where a null projectId came from, a warning identifying the variable and issue when writing fails, and a low-level trace once the variables are written. Accepted arguments, written variables and thrown exceptions must stay as they are.

The constructor treats its two arguments differently. It runs issueId through ha.k_2.e together with its name, but it stores projectId with no check at all. The comment in equals already says that projectId must be non-null, and hashCode dereferences it unconditionally. So the class depends on a rule that it never reports on when it is broken, and whoever hits the failure sees a NullPointerException in a method that did nothing wrong.

A concrete case is new IssueProjectMutation("ISS-1", null). Under the present lines this returns an object and says nothing. Calling hashCode on it throws a NullPointerException, and equals against another instance with the same issueId does so too, presumably because the dereference of projectId comes right after the issueId comparison succeeds. By then the stack belongs to whoever asked for the hash, perhaps a collection, and the code that passed the null is gone from it. With the new lines the same construction still succeeds, but it logs a warning reading "IssueProject created with a null projectId for issue ISS-1", and the attached Throwable carries the stack of the creation site.

The obvious alternative is to reject the null in the constructor, as is done for issueId. I decide against it because that changes what the constructor accepts and moves an exception to a new place, while the need here is only to make the problem traceable. A warning gives the same information to whoever investigates and leaves behaviour alone. If the log later shows that no one passes null, a strict check can be considered separately.

It matters to keep two nulls apart. The caller I know of, in the issue notification code, builds the argument as S5.W_2(value), so the wrapper itself is always there even if the value inside is null. An empty wrapper is probably the legitimate way to take an issue out of its project, since the variable is described as nullable. The new check therefore looks only at the wrapper reference, and that caller never triggers the warning.

The second gap is in y, which writes issueId and then projectId to the writer. If anything throws in between, the exception leaves the method as it is, and neither the variable name nor the issue is attached by this code. I keep a local called variable that starts as "issueId" and becomes "projectId" just before the second variable is handled. A catch block logs that name along with both field values and the exception, then rethrows the same exception object.

Take a writer that fails on k0("projectId") for issue ISS-1. Today the caller gets the bare exception and has to work out from line numbers which variable was being written. With the change the caller gets exactly the same exception, and the log has a warning starting "IssueProject could not write $projectId (issueId=ISS-1". If the failure comes from k0("issueId") instead, the message names $issueId. I considered wrapping the exception with a better message, but that would change its type for anyone catching it further up, so logging and rethrowing is the safer choice.

I catch Exception rather than RuntimeException because the writer may well do real output, and an IOException could probably surface from it without being declared. Since y declares no checked exceptions and the caught variable is never reassigned, the compiler allows it to be rethrown without a throws clause. Errors such as running out of memory are left to pass through without logging. The check on customScalarAdapters stays ahead of the try, so a failure there behaves as it does now and is not misreported as a variable problem.

After both variables are written, a FINE message records the issueId and projectId. It sits behind isLoggable, so the string is not built when that level is off. It says that the variables were written, not that a request was sent, because this method only knows about the former. The method may also be called more than once for a single mutation, so the trace should not be read as a count of updates. How readable the projectId part is depends on the string form of S5.W_2, which probably includes the wrapped value but still has to be checked.

For the logger itself I use java.util.logging, which needs no new dependency, with a private static field named after the class so it can be tuned on its own. The messages are plain concatenated strings, not parameterised templates, so an id containing braces cannot upset the formatting. The comments in equals and hashCode should point to the constructor's warning, since those are the places where someone chasing the NullPointerException lands first. The header comment should list what gets logged and at which level.

A test should attach a handler to that logger. It should pin down that a null projectId yields one warning with a Throwable and no exception, and that a real wrapper yields none. A writer that throws on the second name should produce a warning mentioning $projectId, and the test should assert that the very same exception instance comes out. A successful write should still emit issueId before projectId, and should log at FINE only when that level is enabled.

@@ -3,15 +3,22 @@
  * issueUpdate. issueId feeds the required $issueId, while projectId, held as an S5.W_2, feeds the
  * nullable $projectId. d() uses IssueUpdateMutation4.fields as the selection list, and k() wraps
  * IssueUpdateAdapter6 to read a response that carries the issue id and its project id.
+ *
+ * The logger named after this class warns about a null projectId at construction and about a
+ * variable that could not be written. Variables that were written are traced at FINE.
  */
 package app.graphql;
 
 import app.graphql.adapter.IssueUpdateAdapter6;
 import app.filter.SchemaTypes;
 import app.graphql2.IssueUpdateMutation4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import schema.SchemaCompanion;
 
 public final class IssueProjectMutation implements S5.O {
+    private static final Logger LOGGER = Logger.getLogger(IssueProjectMutation.class.getName());
+
     public final String issueId;
     public final S5.W_2 projectId;
 
@@ -19,6 +26,14 @@
         ha.k_2.e("issueId", issueId);
         this.issueId = issueId;
         this.projectId = projectId;
+        if (projectId == null) {
+            // Only the missing wrapper is reported, not a wrapper around null. The null is still
+            // accepted; the attached stack trace shows who passed it.
+            LOGGER.log(
+                    Level.WARNING,
+                    "IssueProject created with a null projectId for issue " + issueId,
+                    new Throwable("IssueProject creation site"));
+        }
     }
 
     @Override
@@ -49,7 +64,8 @@
         }
         IssueProjectMutation issueProjectMutation = (IssueProjectMutation) obj;
         // issueId is compared through ha.k_2.a, but projectId through its own equals, so projectId
-        // must be non-null.
+        // must be non-null. A null one can fail here, far from the code that passed it; the
+        // warning logged by the constructor shows that code.
         return ha.k_2.a(this.issueId, issueProjectMutation.issueId) && this.projectId.equals(issueProjectMutation.projectId);
     }
 
@@ -61,7 +77,8 @@
     @Override
     public final int hashCode() {
         // projectId is dereferenced here as well; the result is issueId's hash times 31 plus
-        // projectId's hash.
+        // projectId's hash. A null projectId always fails here; see the warning logged by the
+        // constructor for where it came from.
         return this.projectId.hashCode() + (this.issueId.hashCode() * 31);
     }
 
@@ -73,14 +90,30 @@
     @Override
     public final void y(W5.f_2 writer, S5.x_2 customScalarAdapters, boolean withDefaultValues) {
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        writer.k0("issueId");
-        S5.c_2.a.b(writer, customScalarAdapters, this.issueId);
-        // Unlike the optional paging arguments of ProjectMembersQuery, projectId is always
-        // written, using S5.c_2.i wrapped by S5.c_2.d, the same pairing used there for String
-        // variables.
-        S5.W_2 present = this.projectId;
-        writer.k0("projectId");
-        S5.c_2.d(S5.c_2.i).e(writer, customScalarAdapters, present);
+        // The variable being written at the moment, so that a failure can be tied to it.
+        String variable = "issueId";
+        try {
+            writer.k0("issueId");
+            S5.c_2.a.b(writer, customScalarAdapters, this.issueId);
+            variable = "projectId";
+            // Unlike the optional paging arguments of ProjectMembersQuery, projectId is always
+            // written, using S5.c_2.i wrapped by S5.c_2.d, the same pairing used there for String
+            // variables.
+            S5.W_2 present = this.projectId;
+            writer.k0("projectId");
+            S5.c_2.d(S5.c_2.i).e(writer, customScalarAdapters, present);
+        } catch (Exception e) {
+            // The exception itself need not name the variable or the issue, so log both and let
+            // it continue unchanged.
+            LOGGER.log(
+                    Level.WARNING,
+                    "IssueProject could not write $" + variable + " (issueId=" + this.issueId + ", projectId=" + this.projectId + ")",
+                    e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IssueProject variables written (issueId=" + this.issueId + ", projectId=" + this.projectId + ")");
+        }
     }
 
     @Override
